The five routines that report whether the system clock went back, stood still or moved forward (checkClock, compareTime, reportTimeFlow, printTimeDirection and verifyTimeMoves) do not judge one interval. Each of the two conditions takes a fresh clock reading, so the "stood still" test can use a different moment from the "went back" test. The printed verdict can contradict what the clock showed. For example, the first re-read may equal the start, and the routine still reports that time moved forward. Each routine should compare the start against one later reading, so the line it prints describes a single interval consistently.

In each of these clock routines, the start value is read once. Then the if condition calls System.currentTimeMillis() again and compares it with start using less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and compares it with start for equality. Whatever is left falls to the else branch, which prints that time is still moving forward. So one verdict rests on two different later readings. The comment above checkClock already says this outright: the branches compare start against different later values rather than one elapsed time.

That is the defect. The routine claims to say what happened between two reads, but its branch choice mixes three reads. Take start as 1000. Suppose the reading in the if condition is also 1000, so the less-than test fails. Then the millisecond ticks over, and the reading in the else-if condition is 1001, so the equality test also fails. The routine prints "Ok, time still moving forward", yet the interval it first tested was zero. Under the new lines, the single later reading of 1000 is compared in both conditions. The equality test succeeds and the routine prints "Time stood still!".

The reverse case is rarer but just as wrong. Say start is 1000 and the first re-read is 1001, so it is not less. Then the clock is stepped back by a time sync, and the second re-read returns 1000. The current code prints "Time stood still!" even though neither reading it compared stood still relative to the other in the way that message claims. With one reading of 1001 used in both tests, the routine prints the forward message, which matches the only interval it measured.

The fix I want is to take exactly one second reading into a local, next to start, and use that local in both conditions. An alternative the code suggests is to compute an elapsed difference once and test it against zero. That works equally well, but it changes the shape of the comparisons more than needed and hides the two raw readings. Keeping a now variable beside start leaves the three messages, their order and the branch structure untouched. Only the operands of the two comparisons change. I also considered factoring the five copies into one shared helper. The class deliberately keeps its routines free of calls between one another, as its header comment says, so each routine gets the same local fix in place.

All five copies need the change: checkClock, compareTime, reportTimeFlow, printTimeDirection and verifyTimeMoves. They are textually identical, and fixing only some would leave the class inconsistent. Because the bodies repeat, each region has to be anchored on its own method signature.

The comment above checkClock becomes false once the clock is read only twice. It has to be rewritten to say that start and now are each read once, so every branch judges the same interval. The doc on verifyTimeMoves says each call prints exactly one of three lines. That is true both before and after, but it is worth adding that the choice comes from a single later reading, since that is now the guarantee.

Edge cases are mostly about the clock itself. currentTimeMillis is wall-clock time and can go backwards, which is exactly what the first branch exists to report. Reading it once means a backwards step between start and now is reported as time travelling. A step after now is no longer observed at all, which is correct, because it falls outside the measured interval. Equal readings within the same millisecond remain the common case and keep printing the "stood still" line. Nothing is returned and no exception is involved, so callers notice only that the printed verdict is now consistent with a single comparison. The messages themselves stay character for character the same.

A test can capture System.out around each of the five routines and assert that exactly one line is printed and that it is one of the three known messages. Pinning a specific branch would need control over the clock, which these routines do not offer. So the sharper check is reasoning-based: for any pair of readings start and now, exactly one of now less than start, now equal to start, or neither holds. The branch printed must match that pair. The old code could not promise this, because its second comparison used a different value.

@@ -55,12 +55,13 @@
     }
 
     public void checkClock() {
-        // start is read once, and each of the two conditions reads the clock again, so the
-        // branches compare start against different later values rather than one elapsed time.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // start and now are each read once, so both conditions compare the same pair of values
+        // and the branch taken always describes one elapsed interval.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     public void compareTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 
     public void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,13 +224,15 @@
     }
 
     /**
-     * Prints exactly one of three lines per call.
+     * Prints exactly one of three lines per call, chosen by comparing start with a single later
+     * reading of the clock.
      */
     public void verifyTimeMoves() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
